When a moderation call cannot reach the server, the failure escapes the background work. The app goes down with it and the user's flag is forgotten. A report about a user or a task should not depend on the network being up at that moment.

Failed flags should be remembered on the device, survive a restart, and be sent again quietly whenever the block list is refreshed, until the server accepts them. A failed block list refresh should leave the stored list as it was. Screens should not be told to reload after a failed call.

The three server calls in this class, moderationFlagUser, moderationFlagTask and getBlockedUserList, each run in the doInBackground of an AsyncTask with nothing around them to catch a failure. Since doInBackground declares no checked exception and the code compiles, a network failure most likely arrives as an unchecked one. AsyncTask does not swallow that. It rethrows it on the worker thread, and an uncaught exception there ends the process.

For a flag the damage is double. The id exists only as the final parameter captured by the anonymous task, so once the call throws, no record remains that the user wanted to report anything. After a restart the user would have to remember to find the same profile or task and flag it again. For a moderation feature, that lost report is the part that matters most.

Take flagUser with userId 42 while the connection is down. Under the present lines moderationFlagUser(42) throws, return null is never reached, onPostExecute never runs, and the exception leaves the worker thread. Under the new lines the exception is logged, the string "42" goes into a stored set of pending user flags, and the task ends without a broadcast. When the block list is next refreshed, 42 is sent again, and if that call returns normally "42" leaves the set.

The refresh has the same hole. SplashActivity calls refreshBlockUserIds, so starting the app offline runs straight into it. Suppose the stored block list holds "7" and getBlockedUserList throws. The present lines never reach setBlockUserIds, so the list itself is safe, but the process is not. I want to keep the first half of that behaviour and lose the second: log the failure, stop before the ids are built, and leave "7" where it is.

The smallest fix would be a catch around each call and nothing more. That stops the crash but silently drops the report, which is arguably worse, because the user then has no hint that it went nowhere. So catching has to come with remembering. Retrying in a loop inside doInBackground is no better: it ties up the worker while the network is down and still forgets everything if the process is killed.

The pending ids therefore go into a small private SharedPreferences file of their own, with one string set for users and one for tasks. Strings match the way the block list is already handled here, and a set means that flagging 42 twice while offline leaves a single entry. I keep this apart from the Preferences class because the data is private to this class, and the set of blocked ids must not be confused with ids that are merely waiting to be reported.

User ids and task ids need separate sets, since user 42 and task 42 can both be waiting and must go to different server methods. One helper, sendFlag, takes the kind of flag and the id, makes the right call, and then records the outcome. On failure the id becomes pending, and on success it stops being pending. That second half matters when someone flags 42 offline and flags it again by hand once the connection is back: the manual flag clears the entry, so the next refresh does not send it once more.

The resend hangs on refreshBlockUserIds because that is the one moderation call that already happens without the user asking for it, at start-up and from TaskDetailsChatFragment. I start it as a second AsyncTask after the refresh task, not inside it. With execute, tasks run one after another on current platforms, so the block list is fetched first and its broadcast does not wait for a row of old flags to be sent.

The pending set is read inside the background work, not when refreshBlockUserIds is called. If two refreshes are requested close together, the second resend runs after the first has finished and finds only what is still undelivered. Reading the ids up front would send every one of them twice. It also keeps the disk read off the main thread.

For the broadcasts I want onPostExecute to run only after success. Turning every task into one that returns a Boolean would work but would touch each signature. Calling cancel(false) from doInBackground achieves the same, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the false argument means no thread is interrupted. A resent flag posts no broadcast at all: the user has most likely left that screen, and the next load will show the server's state anyway.

SharedPreferences hands out its own instance from getStringSet, and that instance must not be modified, so getPendingFlags always returns a copy. The same copy makes the resend loop safe, since sendFlag changes the stored set while the loop walks its own. The read, change and write in setFlagPending are synchronized in case tasks ever run in parallel. I use commit and not apply because this is already a worker thread and the entry should be on disk before the task ends.

Delivery becomes at least once, not exactly once. If the server handles a flag but the answer is lost on the way back, the id stays pending and is sent again. I expect the server to tolerate a repeated flag, since nothing here stops a user from pressing the button twice, but that still has to be checked. A flag the server always refuses, perhaps for a deleted task, is tried once per refresh indefinitely. That costs one call each time, and because every id has its own catch it cannot hold back the others.

The public signatures stay as they are, so flagUser, flagTask and refreshBlockUserIds are called exactly as before. When the server answers, the same call is made and the same broadcast follows. The class comment and the three method comments need a sentence each, because they describe what a call does and say nothing about failure.

A test should make the server call throw and check that flagTask with id 5 leaves "5" among the pending task flags, leaves the pending user flags alone, and sends no broadcast. It should then let the call succeed, run a refresh, and check that task 5 is sent exactly once and that the set is empty. Another case should fail one of two pending ids and see only that one remain. The last should make getBlockedUserList throw with "7" stored and check that "7" is still there afterwards.

@@ -2,7 +2,9 @@
  * Sends moderation actions to the server off the main thread and keeps a stored set of blocked
  * user ids that screens can query. Each flag or refresh call starts an AsyncTask. Its
  * doInBackground makes the network call, and its onPostExecute posts a local broadcast so
- * listening displays refresh. refreshBlockUserIds replaces the stored id set, kept as strings.
+ * listening displays refresh. A failed call is logged and posts no broadcast. A flag that fails
+ * is kept on the device and sent again by the next refreshBlockUserIds call, which also replaces
+ * the stored id set, kept as strings.
  * isUserBlocked reads that set back synchronously, so its answer reflects the last refresh that
  * completed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,10 +38,20 @@
     private static final String LOG_TAG = ModerationUtils.class.getSimpleName();
 
     // ############################################################
+    // Pending flags
+
+    /**
+     * Preference file holding the flags the server has not accepted yet
+     */
+    private static final String PENDING_FLAGS_FILE = "moderation_pending_flags";
+    private static final String PENDING_USER_FLAGS = "user_ids";
+    private static final String PENDING_TASK_FLAGS = "task_ids";
+
+    // ############################################################
     // Public functions
 
     /**
-     * Flag user.
+     * Flag user. If the call fails, the flag is kept and sent again by the next refresh.
      *
      * @param context
      */
@@ -48,7 +61,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                EvrelorGae.build(context).getServer().moderationFlagUser(userId);
+                if (!sendFlag(context, PENDING_USER_FLAGS, userId)) {
+                    // A cancelled task skips onPostExecute, so no refresh is broadcast.
+                    cancel(false);
+                }
                 return null;
             }
             @Override
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Flag task.
+     * Flag task. If the call fails, the flag is kept and sent again by the next refresh.
      *
      * @param context
      */
@@ -69,7 +85,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                EvrelorGae.build(context).getServer().moderationFlagTask(taskId);
+                if (!sendFlag(context, PENDING_TASK_FLAGS, taskId)) {
+                    // A cancelled task skips onPostExecute, so no refresh is broadcast.
+                    cancel(false);
+                }
                 return null;
             }
             @Override
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Refresh block user ids list.
+     * Refresh block user ids list, then send again the flags that failed earlier. If the list
+     * cannot be fetched, the stored one is kept.
      *
      * @param context
      */
@@ -92,7 +112,14 @@
             protected Void doInBackground(Void... params) {
                 // Ids are turned into strings because the preference stores a set of strings.
                 // Duplicate ids collapse in the HashSet.
-                List<Long> lstLongIds = EvrelorGae.build(context).getSecureServer().getBlockedUserList();
+                List<Long> lstLongIds;
+                try {
+                    lstLongIds = EvrelorGae.build(context).getSecureServer().getBlockedUserList();
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Error when refreshing block user ids", e);
+                    cancel(false);
+                    return null;
+                }
                 Set<String> ids = new HashSet<String>();
                 for (Long lstLongId : lstLongIds) {
                     ids.add(lstLongId.toString());
@@ -109,6 +136,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evrelor.client.android.broadcast.ACTION_TASK_DISPLAY_NEED_REFRESH"));
             }
         }.execute();
+        resendPendingFlags(context);
     }
 
     /**
@@ -131,4 +159,60 @@
         return result;
     }
 
+    // ############################################################
+    // Private functions
+
+    /**
+     * Send one flag to the server and record whether it is still pending. Call off the main thread.
+     *
+     * @return True if the server call succeeded, false otherwise
+     */
+    private static boolean sendFlag(Context context, String kind, long id) {
+        boolean sent = false;
+        try {
+            if (PENDING_USER_FLAGS.equals(kind)) {
+                EvrelorGae.build(context).getServer().moderationFlagUser(id);
+            } else {
+                EvrelorGae.build(context).getServer().moderationFlagTask(id);
+            }
+            sent = true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error when sending flag, it is kept for the next refresh", e);
+        }
+        setFlagPending(context, kind, id, !sent);
+        return sent;
+    }
+
+    /**
+     * Send again every flag that is still pending.
+     */
+    private static void resendPendingFlags(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String id : getPendingFlags(context, PENDING_USER_FLAGS)) {
+                    sendFlag(context, PENDING_USER_FLAGS, Long.parseLong(id));
+                }
+                for (String id : getPendingFlags(context, PENDING_TASK_FLAGS)) {
+                    sendFlag(context, PENDING_TASK_FLAGS, Long.parseLong(id));
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private static Set<String> getPendingFlags(Context context, String kind) {
+        SharedPreferences preferences = context.getSharedPreferences(PENDING_FLAGS_FILE, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(preferences.getStringSet(kind, new HashSet<String>()));
+    }
+
+    private static synchronized void setFlagPending(Context context, String kind, long id, boolean pending) {
+        Set<String> ids = getPendingFlags(context, kind);
+        boolean changed = pending ? ids.add(Long.toString(id)) : ids.remove(Long.toString(id));
+        if (changed) {
+            context.getSharedPreferences(PENDING_FLAGS_FILE, Context.MODE_PRIVATE).edit().putStringSet(kind, ids).commit();
+        }
+    }
+
 }
